Closing a marked AtomicFileOutputStream deletes the existing target before the new file is in place. If the rename then fails, or the listener rejects the file on its second call, the caller gets an exception and the old file is gone too. A failed commit should leave the target as it was, previous content included. If the old file cannot be moved out of the way, close() should fail and leave it untouched. If it cannot be put back, it should stay on disk beside the target and the exception should say where. Successful commits should leave only the new file.

The class promises that a target is replaced only when a transaction is marked and closed, and a caller would naturally read that as all or nothing. The commit part of close() does not hold to it. It calls targetFile.delete() first and only then asks tempFile.renameTo(targetFile) to fill the gap. Between those two calls the old content already has no name on disk, so whatever goes wrong afterwards can no longer be undone.

Two failures land in that gap. The first is renameTo returning false: the code throws an IOException saying it could not rename, but the target has been deleted by then. The second is the listener throwing when it is handed the target. The catch block there is labelled as a rollback with no side effect to user code, yet all it does is delete the target again. That returns to an empty path, not to the state before the commit.

A concrete case makes this plain. Suppose data.bin holds "old", the stream has received "new", the transaction is marked, and the listener accepts the temp file but throws on its second call. Under the present lines data.bin is deleted, the temp file becomes data.bin with "new", the listener throws, data.bin is deleted again, and the exception goes out. The caller is left with no data.bin at all, although nothing was ever wrong with "old".

This matters for the way the class is used. Both UnzipHelper and ZipExtractor install a CRC listener, mark the transaction and close. A checksum mismatch is exactly the moment when one wants to keep the last good file. A mismatch would most likely show up on the first call already, where the target is still untouched, but the second call exists to catch what happens after the rename, and there the loss is complete.

The simplest idea is to drop the early delete and let renameTo overwrite. That works on POSIX systems, but File.renameTo makes no promise about an existing destination and may refuse it on other platforms, which is what the present comment about deleting first hints at. It also does nothing for the second failure: once the old file is overwritten, a rejecting listener has nothing to return to. So I need the old file to survive under another name until the listener has accepted the new one.

Copying the old content would achieve that, but it costs time and disk space in proportion to the file and can itself fail halfway. Renaming within one directory is cheap and keeps the same file, with its timestamps and permissions. So setPreviousAside renames the target to a backup name, restorePrevious renames it back, and discardPrevious deletes it once the commit is final.

The backup needs a name that does not collide. Calling File.createTempFile a second time would create an empty placeholder that I would have to delete before renaming over it. The temp file already has a unique name, so I reuse it with the suffix swapped: a temp file called data.bin123.part gives a backup called data.bin123.bak. The result is one character shorter than the temp name, so it cannot run into a file name limit the temp file passed. I build it from the target's own parent, which places it beside the target even when that parent is null and the temp file lands in the default temp directory.

Inside close() I put the rename and the second listener call into one try block. Both can fail after the old file has been moved, and both need the same recovery, so one catch is easier to trust than two. The catch still has to know how far the commit got. writeTempFile already records that: it turns false right after the rename succeeds. Only in that case do I delete the target, because only then is the file at that path ours.

With the new lines the data.bin example goes differently. "old" moves to data.bin123.bak, "new" becomes data.bin, the listener throws, data.bin is deleted, the backup is renamed back, and the same exception leaves close(). The caller finds data.bin holding "old". If the rename returns false instead, the message is still "Could not rename" followed by the two paths, but the backup goes back first, so "old" survives there as well.

A target that does not exist, or that is not a regular file, needs separate thought. There is nothing sensible to keep for a missing file, and I do not want to start moving whole directories aside. For anything where isFile() is false I keep the plain delete() and set nothing aside. A first-time write that gets rejected therefore still ends with no target, which is the state it started from.

The old file may also refuse to move. I considered falling back to delete() there, but that would give up the guarantee at the moment it is in doubt. setPreviousAside throws an IOException instead, before the target has changed. It runs while writeTempFile is still true, so the temp file is cleaned up like after any other early failure, and I extend the comment on that flag to mention this path. In practice a file that cannot be renamed can probably not be deleted either, so few commits that succeed today should start failing.

Putting the file back can fail as well, for instance when a listener left the rejected file open on a platform that locks open files. The original exception is the one the caller must see, so I do not replace it. restorePrevious attaches a suppressed IOException naming the target and the backup path, and the backup stays on disk. Rethrowing the caught Throwable under a narrower throws clause already requires Java 7, so addSuppressed asks for nothing newer.

Some limits remain. If the process dies between the two renames, the target is missing, but its content sits in the .bak file, where today it would be lost. If deleting the backup after a good commit fails, a stray .bak stays behind; I do not turn that into an exception, because the new file is in place and accepted. Code that treats a missing target as the sign of a failed commit would notice the difference, and callers still have to be checked for that, though the exception is the proper signal.

Tests should pin down the outcomes by content. With an existing target and a listener that throws on its second call, the target must hold the old bytes, the thrown exception must be the listener's own, and the directory must contain neither a .part nor a .bak file. The same rejection without an earlier target must leave the directory empty. An accepting listener must leave only the new bytes. A failed rename can be provoked by a listener that deletes the temp file during its first call, and the old content must survive that too.

@@ -3,9 +3,10 @@
  * and only when markTransactionSuccessful() was called first; otherwise close() deletes the temp
  * file and leaves the target untouched. The expected order is: write, mark success, then close;
  * once marked, writes and flushes throw. An optional FileCommitListener is given the temp file
- * before the swap and the target after it. An exception from the second call deletes the target
- * again. finalize() clears the success flag, so a stream dropped without close() is discarded
- * rather than committed.
+ * before the swap and the target after it. During the swap the previous target is kept beside the
+ * new one in a ".bak" file. A failed rename or an exception from the second call puts it back, so
+ * a failed commit leaves the target as it was. finalize() clears the success flag, so a stream
+ * dropped without close() is discarded rather than committed.
  */
 package com.renvivel.common.io;
 
@@ -16,9 +17,16 @@
 import java.util.zip.ZipException;
 
 public final class AtomicFileOutputStream extends OutputStream {
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File targetFile;
     private final File tempFile;
+    // Holds the previous target while a commit is in progress; does not exist otherwise.
+    private final File backupFile;
     private boolean transactionSuccessful;
+    // true while the previous target lives in backupFile
+    private boolean previousSetAside;
     private FileCommitListener listener;
     private FileOutputStream tempOutputStream;
 
@@ -34,7 +42,12 @@
         final String prefix = file.getName().length() < 3 ? file.getName() + "___" : file.getName();
         // The temp file is created in the target's own directory, so the final renameTo only moves
         // a file within that directory.
-        this.tempFile = File.createTempFile(prefix, ".part", file.getParentFile());
+        this.tempFile = File.createTempFile(prefix, TEMP_SUFFIX, file.getParentFile());
+        // The backup shares the unique part of the temp file's name, so it needs no placeholder of
+        // its own: "data.bin123.part" goes with "data.bin123.bak".
+        final String tempName = tempFile.getName();
+        final String uniqueName = tempName.substring(0, tempName.length() - TEMP_SUFFIX.length());
+        this.backupFile = new File(file.getParentFile(), uniqueName + BACKUP_SUFFIX);
         tempOutputStream = new FileOutputStream(tempFile);
     }
 
@@ -71,6 +84,11 @@
         tempOutputStream.write(buffer, offset, count);
     }
 
+    /**
+     * Commits a marked transaction or discards an unmarked one. When the commit fails, the target
+     * keeps its previous content, or stays absent if there was none. Should the previous content
+     * be impossible to put back, it is left in the ".bak" file, which a suppressed exception names.
+     */
     @Override
     public void close() throws IOException {
         // can only call close() once
@@ -81,8 +99,8 @@
         }
 
         // Stays true on every path that does not reach a successful rename, so the finally block
-        // removes the temp file after an unmarked transaction, a throwing first listener call or a
-        // failed rename.
+        // removes the temp file after an unmarked transaction, a throwing first listener call, a
+        // previous target that cannot be set aside or a failed rename.
         boolean writeTempFile = true;
         try {
             tempOutputStream.close();
@@ -93,28 +111,33 @@
                 if (listener != null) {
                     listener.onFileReady(tempFile);
                 }
-                // override existed file
-                targetFile.delete();
-                // The target is deleted just above so that renameTo can put the temp file in its
-                // place; a false result becomes an IOException.
-                if (!tempFile.renameTo(targetFile)) {
-                    throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+                // move existed file out of the way, it is put back if anything below fails
+                setPreviousAside();
+                try {
+                    // The target was moved away just above so that renameTo can put the temp file
+                    // in its place; a false result becomes an IOException.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+                    }
+                    // From here the temp file no longer exists under its own name, so the finally
+                    // block must not delete anything.
+                    writeTempFile = false;
+
+                    if (listener != null) {
+                        listener.onFileReady(targetFile);
+                    }
+                } catch (final Throwable t) {
+                    // rollback, no side effect to user code
+                    if (!writeTempFile) {
+                        // The rename went through, so the file at the target path is the rejected
+                        // one; it has to go before the previous one can return.
+                        targetFile.delete();
+                    }
+                    restorePrevious(t);
+                    throw t;
                 }
-                // From here the temp file no longer exists under its own name, so the finally
-                // block must not delete anything.
-                writeTempFile = false;
-
-                if (listener != null) {
-                    try {
-                        listener.onFileReady(targetFile);
-                    } catch (final Throwable t) {
-                        // rollback, no side effect to user code
-                        targetFile.delete();
-                        // The target is removed before rethrowing, so a rejecting listener leaves
-                        // no committed file behind.
-                        throw t;
-                    }
-                }
+                // accepted, the previous content is no longer needed
+                discardPrevious();
             } else {
                 // no side effect
             }
@@ -127,6 +150,48 @@
         }
     }
 
+    /**
+     * Frees the target path for the commit. A regular file is renamed to the backup name; anything
+     * else has no content to keep and is just deleted, which does nothing for a missing target.
+     */
+    private void setPreviousAside() throws IOException {
+        if (!targetFile.isFile()) {
+            targetFile.delete();
+            return;
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            // The target has not been changed yet, so failing here loses nothing.
+            throw new IOException("Could not move " + targetFile + " aside to " + backupFile);
+        }
+        previousSetAside = true;
+    }
+
+    /**
+     * Puts the previous target back after a failed commit. A failure to do so is attached to the
+     * given cause instead of replacing it, and the backup is kept.
+     */
+    private void restorePrevious(final Throwable cause) {
+        if (!previousSetAside) {
+            return;
+        }
+        if (backupFile.renameTo(targetFile)) {
+            previousSetAside = false;
+        } else {
+            cause.addSuppressed(new IOException("Could not restore " + targetFile
+                    + ", its previous content is kept in " + backupFile));
+        }
+    }
+
+    /**
+     * Drops the previous target once the new one is final.
+     */
+    private void discardPrevious() {
+        if (previousSetAside) {
+            backupFile.delete();
+            previousSetAside = false;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         ensureWritable();
@@ -153,7 +218,8 @@
 
     /**
      * Called during commit, first with the finished temp file and then with the target after the
-     * rename. Throwing from the first call aborts the commit before the target is touched.
+     * rename. Throwing from the first call aborts the commit before the target is touched; throwing
+     * from the second call removes the new file and puts the previous target back, if there was one.
      */
     public interface FileCommitListener {
         void onFileReady(File file) throws IOException;
